Gear Tails can currently spawn naturally in mushroom fields, even though hostile mobs are normally kept off mushroom islands. The only biomes that block this spawn are the deep dark and the dreamspace, and each has its own hard-coded check. That makes adding another biome a copy-and-paste job. I'd like one list of biome ids where Gear Tails never spawn naturally, with mushroom fields added to it. Adding a biome later should then mean adding one id to that list. Spawning in every other biome, and every other rule, should stay exactly as it is now.

Today the spawn condition checks biomes with two copies of the same if-block. Each one looks up the biome at BlockPos.m_274561_(x, y, z) through world.m_204166_ and tests it with m_203373_ against one ResourceLocation: "deep_dark" in the first block, "daggercraft:dreamspace" in the second. If either matches, truthstate is set, which blocks the spawn. Any other biome gets no biome-based veto at all. That includes mushroom fields, where players expect to be safe from hostile mobs. The Gear Tail is probably added to broad biome sets by the mod's spawn setup, so this condition is the last point where the mod can keep it out.

The structure is also awkward to grow. Blocking a third biome means copying the same three-line block a third time, with the lookup and the id comparison repeated once more. The ids are the real data here, so I want them in one place.

I will add a static String array of blocked biome ids to the class. It holds "deep_dark", "daggercraft:dreamspace" and the new "mushroom_fields". A small private helper takes the world and a BlockPos and loops over the array. For each id it calls world.m_204166_(pos).m_203373_(new ResourceLocation(id)), exactly the call the current blocks make, and returns true on the first match. The two existing blocks become one check of that helper, and a match sets truthstate as before.

I thought about keeping the inline style and just adding a third copied block for mushroom fields. That is the smallest change, but it keeps the duplication that makes this awkward. I also thought about a biome tag check. The file does not use tags anywhere, and a plain id list matches how the existing rules and the dimension rules already work with ResourceLocation strings. I keep plain strings, without a namespace for vanilla biomes, as the file already does. ResourceLocation defaults a missing namespace to minecraft, so "mushroom_fields" resolves the same way "deep_dark" does. No new import is needed, because BlockPos, ResourceLocation and LevelAccessor are all imported already.

The header comment says the tests cover "a few biomes". I'll reword it to point at the blocked-biome list and name mushroom fields, so it stays accurate. The inline comment above the biome check also has to describe the list instead of naming the two biomes.

Edge cases: the order of the checks does not matter, because every test only ever sets truthstate to true and the result is its inverse. Math.random is still called on every evaluation exactly as before. The helper looks up the biome again on each pass of the loop, the same as the two separate blocks did, so no new state is cached. An id in the list that is not a valid ResourceLocation would throw when the check runs. All three entries are valid constant ids, and whoever adds more must keep them valid. The entity's spawn placement calls execute with the block coordinates of pos. That signature and its meaning stay the same, so the registration keeps compiling and keeps getting a boolean.

As an example, take a point in mushroom fields in the overworld with no Gear Tail within the 124-block box and no Death Trooper within the 80-block box. Suppose Math.random returns 0.995, which is not below 0.9917355179786682. Today nothing sets truthstate, so execute returns true and the spawn is allowed. With the list in place, the mushroom_fields entry matches, truthstate becomes true and execute returns false. In a plains biome under the same conditions, none of the three ids match, so the result stays true, as it is now. A point in the deep dark is blocked before and after. A test should pin down exactly these cases: mushroom fields newly blocked, deep dark and dreamspace still blocked, and an ordinary biome still allowed when the random roll passes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Gear Tail may spawn naturally at a point. Each blocking test sets one flag,
- * and the result is true only when no test set it. The tests cover a few biomes, other Gear Tails
- * or Death Troopers nearby, certain dimensions and a random roll that almost always blocks.
+ * and the result is true only when no test set it. The tests cover a list of blocked biomes
+ * (including mushroom fields), other Gear Tails or Death Troopers nearby, certain dimensions and a
+ * random roll that almost always blocks.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -17,14 +18,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GearTailNaturalEntitySpawningConditionProcedure {
+	// Biomes where Gear Tails never spawn naturally. Ids without a namespace are vanilla biomes.
+	// To keep the mob out of another biome, add its id here.
+	private static final String[] BLOCKED_BIOMES = {"deep_dark", "daggercraft:dreamspace", "mushroom_fields"};
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// any condition that sets this blocks the spawn
 		boolean truthstate = false;
-		// The deep dark and the mod's dreamspace biome never allow this spawn.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_dark"))) {
-			truthstate = true;
-		}
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("daggercraft:dreamspace"))) {
+		// Any biome in BLOCKED_BIOMES never allows this spawn.
+		if (isBlockedBiome(world, BlockPos.m_274561_(x, y, z))) {
 			truthstate = true;
 		}
 		// Any Gear Tail inside a box 124 blocks wide centred on the point blocks it, which keeps
@@ -60,4 +62,14 @@
 		// Returns the inverse of the flag: true means the spawn is allowed.
 		return true != truthstate;
 	}
+
+	// True when the biome at pos matches one of the ids in BLOCKED_BIOMES.
+	private static boolean isBlockedBiome(LevelAccessor world, BlockPos pos) {
+		for (String biome : BLOCKED_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(new ResourceLocation(biome))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
